Preparing multi-user calibration always trusts the local cache first. If the cache holds any data, it is uploaded together with the match token and saved as it is. The cloud is only asked for data when the cache is empty, or later by the refresh, which by then is too late for the upload. `fetchCalibrateData` already lets a caller force a fresh request, but preparation has no such choice. Callers need a way to make preparation ask the cloud first. If the cloud fails, it should still fall back to the cache and then the default. Existing callers must keep today's behaviour.

Today the worker thread in `processUploadCalibrateData` reads `bleCalibrateCache.getCalibrateData()` first. It only builds a `BleCalibrateFetcher` and makes the 10-second cloud request when that value is empty. Whatever it settles on is passed to `uploadCalibration` with the token and then saved under the vin. `updateCalibrate` runs after the save and does a second cloud fetch with a 30-second timeout. It can replace the cached value, but the upload has already gone out with the old one. So whenever the cache holds data, the cached value is what gets uploaded, and nothing lets a caller ask for fresh cloud data up front.

The helper already has a notion of forcing. `fetchCalibrateData` takes `isForce` and stores it in the package-visible `forceRequest` field, which `CalibrateDataTask` probably reads. Storing into that field from the preparation path would be tempting, but it is the wrong place. The field is shared by every call on the helper, and each token starts its own thread. A forced preparation could flip the flag under a fetch task that is running at the same moment, or the other way round. So I pass the choice as a `final boolean` parameter. Each worker thread captures its own value and nothing shared is touched.

For compatibility, the existing two-argument `prepareMultiCalibration(property, callback)` stays. It delegates with `false`, so the dispatcher's current call gets exactly today's order: cache, then cloud, then default. A new three-argument overload carries the flag through `onToken` into `processUploadCalibrateData`, which is private and gains the parameter. The class comment that lists the selection order has to mention the forced order too, or it becomes false.

The cloud request itself moves into a small private method, so both orders can use it without copying the fetch-and-log block. That method keeps the 10-second timeout and the same log text. It returns `result.data` only when `result.code == 0` and `null` otherwise. This matches the present rule that only code 0 is accepted, including the case where code 0 comes with empty data.

The selection then reads as follows. When forced, the cloud is asked first. If that yields nothing usable, the cache is read, with the cache log line kept. When not forced, the cloud is asked only if the cache was empty. In the forced case, when the cloud has already failed and the cache is empty, the cloud is not asked a second time. The existing empty check then applies `getDefaultCalibrateData()`, so the upload and the save still never get an empty value.

Edge cases. A forced call where the cloud returns code 0 with empty data falls through to the cache, and to the default if the cache is empty too. An unforced call with an empty cache and a code-0-but-empty cloud result ends on the default, as it does now. The `updateCalibrate` refresh still runs after the save in both modes. After a successful forced fetch it is partly redundant. However, it uses the longer 30-second timeout and only ever overwrites on success, so I leave it alone rather than widen this change.

An example: the cache holds "ABC" and the cloud would return code 0 with "XYZ". Under the present lines, and unforced under the new ones, "ABC" is uploaded and saved. The later refresh then caches "XYZ", so the uploaded and cached values disagree. Forced, "XYZ" is uploaded and saved, and the refresh writes the same "XYZ" again. If the cloud instead answers with code 1, a forced call uploads "ABC" from the cache. With an empty cache as well, it uploads the default chosen by `SDKConfigManager.getGattVersion()`.

A test should pin down several cases. The two-argument entry point never makes the 10-second cloud fetch when the cache is non-empty. The forced entry point uploads the cloud value even when the cache is non-empty. A forced call with a failing cloud falls back to the cache and then to the default. A forced call makes exactly one 10-second fetch before the refresh, never two.

@@ -23,7 +23,8 @@
 /**
  * 多模块蓝牙校准帮助类.
  * Prepares multi-user calibration. It gets a match token, picks calibration data (cache, then
- * cloud, then a default), uploads it and saves it under the vin.
+ * cloud, then a default, or cloud first when the caller forces it), uploads it and saves it
+ * under the vin.
  */
 public class MultiCalibrateHelper {
 
@@ -61,35 +62,46 @@
     }
 
     public void prepareMultiCalibration(final QuaririaVehicleProperty property, @NonNull final QuaririaCallback callback) {
+        prepareMultiCalibration(property, false, callback);
+    }
+
+    /**
+     * Prepares multi-user calibration.
+     *
+     * @param forceCloud true to ask the cloud first, falling back to the cache and then the
+     *                   default only when the cloud gives nothing usable
+     */
+    public void prepareMultiCalibration(final QuaririaVehicleProperty property, final boolean forceCloud,
+                                        @NonNull final QuaririaCallback callback) {
 
         MatchDataWriter.writeMatchData(property, new MatchDataWriter.TokenCallback() {
             @Override
             public void onToken(String token) {
-                processUploadCalibrateData(property,token, callback);
+                processUploadCalibrateData(property, forceCloud, token, callback);
             }
         });
 
     }
 
-    private void processUploadCalibrateData(final QuaririaVehicleProperty property,final String token, @NonNull final QuaririaCallback callback) {
+    private void processUploadCalibrateData(final QuaririaVehicleProperty property, final boolean forceCloud,
+                                            final String token, @NonNull final QuaririaCallback callback) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 BleCalibrateCache bleCalibrateCache = BleCalibrateCache.getInstance();
                 bleCalibrateCache.init(InitBusiness.getContext());
-                String calibrateData = bleCalibrateCache.getCalibrateData();
-                LogUtils.i(TAG, "缓存数据为：" + calibrateData);
-                // 本地数据为空
+                String calibrateData = null;
+                if (forceCloud) {
+                    // Forced: the cloud is asked first, even when the cache already holds data.
+                    calibrateData = fetchCloudCalibrateData(property.getVin());
+                }
                 if (TextUtils.isEmpty(calibrateData)) {
-                    BleCalibrateFetcher fetcher = new BleCalibrateFetcher();
-                    //网络请求云端标定数据，超时10秒
-                    BleCalibrateFetcher.CalibrateResult result = fetcher.fetchBleCalibrateData(property.getVin(), 10 * 1000);
-                    LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + result.code + "，标定数据为：" + result.data + "，标定数据类型为：" + result.type);
-                    // Only result code 0 is accepted. Any other code leaves calibrateData empty,
-                    // so the default is used next.
-                    if (result.code == 0) {
-                        calibrateData = result.data;
-                    }
+                    calibrateData = bleCalibrateCache.getCalibrateData();
+                    LogUtils.i(TAG, "缓存数据为：" + calibrateData);
+                }
+                // 本地数据为空. When forced, the cloud has already failed and is not asked twice.
+                if (!forceCloud && TextUtils.isEmpty(calibrateData)) {
+                    calibrateData = fetchCloudCalibrateData(property.getVin());
                 }
                 // 如果云端和本地都没有标定数据,为其添加一份默认的标定数据
                 if (TextUtils.isEmpty(calibrateData)) {
@@ -128,6 +140,24 @@
     }
 
     /**
+     * 网络请求云端标定数据，超时10秒.
+     *
+     * @return the cloud data when the result code is 0, otherwise null
+     */
+    private String fetchCloudCalibrateData(String vin) {
+        BleCalibrateFetcher fetcher = new BleCalibrateFetcher();
+        //网络请求云端标定数据，超时10秒
+        BleCalibrateFetcher.CalibrateResult result = fetcher.fetchBleCalibrateData(vin, 10 * 1000);
+        LogUtils.i(TAG, "强制请求的云端标定数据结果为：" + result.code + "，标定数据为：" + result.data + "，标定数据类型为：" + result.type);
+        // Only result code 0 is accepted. Any other code gives null, so the caller falls back
+        // to the cache or the default.
+        if (result.code == 0) {
+            return result.data;
+        }
+        return null;
+    }
+
+    /**
      * 如果云端和本地都没有标定数据,为其添加一份默认的标定数据
      */
      final String getDefaultCalibrateData() {
